The checks on the Today tab lean on whatever word the day brings. The synonym limit of five is compared with that word's own synonyms, so on a day with three of them a screen that ignores the limit still passes. A word opened by id is checked for its name and one January date only, and the emphasis in usages is pinned by a single sentence. Please cover chosen words with fewer than, exactly and more than five synonyms, including their definition, usages and date, and the emphasis at the start, middle and end of a usage. Keep every present check.

The synonym check in the long screen test takes its expectation from the stored word of the day: the size of its synonym set, cut to five, against the number of underline spans in `tvSynonyms`. The comparison is correct, but its strength depends on data the test does not choose. The comment above it speaks of eight synonyms giving five spans and three giving three, yet nothing in those lines makes either case happen.

Take a day whose word has three synonyms. The present line expects `3.coerceAtMost(5)`, which is 3, and a screen that underlines every synonym also yields 3, so a lost limit goes unnoticed. With eight synonyms the expectation is 5 and the same broken screen gives 8, so the check fails as it should. Which of these happens is left to the word that gets picked.

The end of that test has a related gap. It opens another word by id and waits for two things, the word in `textView4` and "1 Jan 2020" in `textView`. Synonyms, definition and usages of a word reached that way are never compared. The single date uses month 0 and day 1, which shows that months count from zero but says nothing about the other end of the year.

The emphasis test is sound but narrow. Its only usage is "Read the KITAB, the kitab.", with the span expected from 9 to 14. A match at index 0 or one that finishes exactly at the end of the text is where an index calculation tends to go wrong, and neither is tried. Nor does it try several usages on one word, where each page needs a position of its own.

I want to choose the data myself, so `lookup` needs a way to carry synonyms. I give it a second parameter that defaults to an empty set, which keeps calls passing only a word exactly as they are. The set goes where the empty `setOf()` sits today, the third argument of `DictionaryDefinition`. That is probably the `synonyms` property the screen test reads, and the new cases fail at once if it is not.

A word that can be opened needs several rows: the word, its definition, its usages and the dated entry whose id the fragment takes. The emphasis test already writes most of these by hand and assumes the word's own id is 1. That holds in an empty database but probably not in the one the screen uses, so the shared helper `storeWord` looks the id up by name after saving. Both kinds of test can then rely on it.

I consider giving the synonym cases a test of their own, which would read better. It would mean launching the activity a second time, and since the screen uses `LocalDatabase.getDatabase`, that database is probably held for the whole process and would have to be shared or reset between launches. Opening more words inside the activity that is already running avoids the question, and the test already does that once.

So the fragment transaction becomes a small local function, `openById`, used for the seeded word as before and then for three stored words. They have three, five and eight synonyms, with expected underlines of 3, 5 and 5. Five is the boundary: a limit mistakenly set at four shows up on `mot5`, while a missing limit shows up on `mot8`, whatever the word of the day is. I write the expected counts out as numbers rather than deriving them with `coerceAtMost`, so the cases state the rule instead of repeating its arithmetic.

The counting itself moves into `underlined()`, which reads the text view each time it is called. That matters because replacing the fragment brings a new view, and a text captured earlier would still describe the previous word. The cast to `Spanned` stays strict, so the comparison for the word of the day is as demanding as it is now.

Timing deserves care. The fragment is placed by `commitNow`, but its contents probably arrive later from the database, so each case waits until the word is on screen and the usage list is filled before comparing anything else. The name is checked before `usages()`, so the pager is consulted only once the new word is showing. The remaining comparisons are plain equalities carrying the word as their message, which tells a reader which of the three cases broke.

Each opened word also gets its own date: 29 February, 30 June and 31 December 2020, stored as months 1, 5 and 11. A screen that treated the stored month as counting from one would show the wrong month for all three. The existing January assertion stays. Distinct dates also keep the new entries clear of each other and of the seeded word's entry, in case the table cares about that, which I have not checked.

For emphasis I pull the span reading into `emphasis`, which insists on exactly one `StyleSpan`, checks that it is bold italic and returns its start and end. The existing test keeps its sentence and its 9 to 14 expectation. The opened words use the helper too: each stores one usage that begins with the word and one where it follows "See ", so for a four-letter word the spans must be 0 to 4 and 4 to 8 on the screen itself.

The new view model test stores three usages for one word. "Kitab first, then read." must give 0 to 5, "Is this kitab his kitab?" must give 8 to 13, and "Buy a KITAB" must give 6 to 11, the last ending at the length of the text. The middle one repeats the word in the same case, so it separates the first match from the last without help from capitals. Code that always emphasised from 9 to 14 would satisfy the present sentence and none of these.

I keep these in one word with one view model rather than building a model per sentence. The settings behind `viewModel` probably sit in a single file, and opening that file twice in one test may not be allowed. One list also shows that the usages keep their order. I leave out a usage that does not contain the word at all, because nothing in these lines says what should happen then, and a test should not settle that by accident.

@@ -2,7 +2,9 @@
  * Checks the Today screen end to end, plus three rules behind the word of the day. The first test
  * launches NavigationActivity on the app's singleton database. It waits for a word and its usages,
  * then compares each field on screen with the stored WordOfTheDay and usages. It then drives the
- * play, favourite, translate and say buttons and opens another word by id. The other tests use a
+ * play, favourite, translate and say buttons and opens other words by id: a seeded one, then three
+ * stored by the test itself with fewer than, exactly and more than the five synonyms the screen
+ * shows, so that the limit is checked whatever the word of the day is. The other tests use a
  * fresh in-memory database under the plain Application and call generateWordOfTheDay, or a
  * DefinitionViewModel built by viewModel, directly.
  */
@@ -71,15 +73,56 @@
 
     /**
      * Builds a lookup with a single noun meaning, enough to give a Definition or a WordOfTheDay
-     * something to hold.
+     * something to hold. It has no synonyms unless the test passes some.
      */
-    private fun lookup(word: String) = DictionaryLookup(word, DictionaryMeaning("noun", DictionaryDefinition("a $word", "", setOf())))
+    private fun lookup(word: String, synonyms: Set<String> = setOf()) =
+        DictionaryLookup(word, DictionaryMeaning("noun", DictionaryDefinition("a $word", "", synonyms)))
 
     /**
      * Each call opens a new, empty in-memory Room database, so a test using it starts with no
      * words and must close it itself, as each one does at its end.
      */
     private fun memoryDb() = Room.inMemoryDatabaseBuilder(app, LocalDatabase::class.java).build()
+
+    /**
+     * A word stored by a test and then opened by id: how many synonyms it gets, how many of them
+     * the screen must underline, and its date as stored and as shown.
+     */
+    private class OpenedWord(
+        val word: String,
+        val synonyms: Int,
+        val underlined: Int,
+        val day: Int,
+        val month: Int,
+        val date: String
+    )
+
+    /**
+     * Stores a new word with its definition and usages, and a word of the day for it in 2020.
+     * Returns the id of that word of the day, the one a word is opened by. Months count from zero.
+     */
+    private suspend fun storeWord(
+        db: LocalDatabase,
+        word: String,
+        usages: List<String>,
+        synonyms: Set<String> = setOf(),
+        day: Int = 1,
+        month: Int = 0
+    ): Int {
+        val definition = lookup(word, synonyms)
+        db.wordDao().save(Word(firstLetter = word.take(1), word = word))
+        db.definitionDao().saveAll(listOf(Definition(word, "ar", definition)))
+        db.usageDao().save(Usage(word, usages, listOf()))
+        val wordId = db.wordDao().all().first { it.word == word }.id
+        return db.wordOfTheDayDao().save(WordOfTheDay(0, wordId, word, day, month, 2020, definition, null)).toInt()
+    }
+
+    /** Start and end of the emphasis in a usage, which must be a single bold italic span. */
+    private fun emphasis(usage: Spanned): Pair<Int, Int> {
+        val span = usage.getSpans(0, usage.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD_ITALIC, span.style)
+        return usage.getSpanStart(span) to usage.getSpanEnd(span)
+    }
 
     private fun viewModel(db: LocalDatabase): DefinitionViewModel {
         // A WorkManager of its own, leaving the app's singleton alone
@@ -113,11 +156,14 @@
         assertEquals(wod.tarDefinition!!.meaning.wordType.capitalize(), text(R.id.tvWordType))
         assertEquals("(${wod.tarDefinition!!.word.capitalize()})", text(R.id.textView2))
         assertEquals(wod.srcDefinition.meaning.definition.definition, text(R.id.tvDefinition))
-        val synonyms = activity.findViewById<TextView>(R.id.tvSynonyms).text as Spanned
-        // Each synonym shown carries one underline span, and at most five are shown: eight stored
-        // synonyms give five spans, three give three.
-        assertEquals(wod.srcDefinition.meaning.definition.synonyms.size.coerceAtMost(5),
-            synonyms.getSpans(0, synonyms.length, UnderlineSpan::class.java).size)
+        // Reads the view anew on each call, since opening another word replaces it.
+        fun underlined(): Int {
+            val synonyms = activity.findViewById<TextView>(R.id.tvSynonyms).text as Spanned
+            return synonyms.getSpans(0, synonyms.length, UnderlineSpan::class.java).size
+        }
+        // Each synonym shown carries one underline span, and at most five are shown. How many this
+        // word has is up to the day; the words opened at the end have three, five and eight.
+        assertEquals(wod.srcDefinition.meaning.definition.synonyms.size.coerceAtMost(5), underlined())
         assertEquals(stored.srcUsage, usages().map { it.toString() })
         // Every usage page has exactly one style span, the emphasis that the last test pins to the
         // word's first match.
@@ -171,9 +217,31 @@
         val otherId = runBlocking {
             db.wordOfTheDayDao().save(WordOfTheDay(0, other.id, other.word, 1, 0, 2020, db.definitionDao().load(other.word, "ar").definition, null))
         }.toInt()
-        activity.supportFragmentManager.beginTransaction().replace(R.id.container, DefinitionFragment.newInstance(otherId)).commitNow()
+        fun openById(id: Int) =
+            activity.supportFragmentManager.beginTransaction().replace(R.id.container, DefinitionFragment.newInstance(id)).commitNow()
+        openById(otherId)
         // Month 0 is shown as Jan, so months are stored counting from zero.
         assertTrue(waitUntil { text(R.id.textView4) == other.word && text(R.id.textView) == "1 Jan 2020" })
+
+        // Words with chosen content, below, at and above the limit of five synonyms
+        listOf(
+            OpenedWord("mot3", 3, 3, 29, 1, "29 Feb 2020"),
+            OpenedWord("mot5", 5, 5, 30, 5, "30 Jun 2020"),
+            OpenedWord("mot8", 8, 5, 31, 11, "31 Dec 2020")
+        ).forEach { opened ->
+            val word = opened.word
+            val sentences = listOf("$word opens this one.", "See $word again.")
+            val synonyms = (1..opened.synonyms).map { "synonym$it" }.toSet()
+            openById(runBlocking { storeWord(db, word, sentences, synonyms, opened.day, opened.month) })
+            // The word is compared first, so the usages are only read once the new word is shown.
+            assertTrue(word, waitUntil { text(R.id.textView4) == word && usages().isNotEmpty() })
+            assertEquals(word, opened.date, text(R.id.textView))
+            assertEquals(word, "a $word", text(R.id.tvDefinition))
+            assertEquals(word, opened.underlined, underlined())
+            assertEquals(word, sentences, usages().map { it.toString() })
+            // "See " is four characters, so the second usage has the word from 4 on.
+            assertEquals(word, listOf(0 to word.length, 4 to 4 + word.length), usages().map { emphasis(it) })
+        }
     }
 
     @Test
@@ -215,20 +283,36 @@
     fun theWordIsEmphasisedAtItsFirstMatchInAUsage() {
         val db = memoryDb()
         val id = runBlocking {
-            db.wordDao().save(Word(firstLetter = "k", word = "kitab"))
             // The usage holds the word twice, the first time in capitals: "Read the " is nine
             // characters, so the first match, KITAB, spans 9 to 14 whatever its case.
-            db.usageDao().save(Usage("kitab", listOf("Read the KITAB, the kitab."), listOf()))
-            db.wordOfTheDayDao().save(WordOfTheDay(0, 1, "kitab", 1, 0, 2020, lookup("kitab"), null)).toInt()
+            storeWord(db, "kitab", listOf("Read the KITAB, the kitab."))
         }
         val vm = viewModel(db)
         vm.usage.observeForever { }
         vm.displayWordOfTheDay(id)
         assertTrue(waitUntil { vm.usage.value != null })
-        val usage = vm.usage.value!!.single()
-        val span = usage.getSpans(0, usage.length, StyleSpan::class.java).single()
-        assertEquals(Typeface.BOLD_ITALIC, span.style)
-        assertEquals(9 to 14, usage.getSpanStart(span) to usage.getSpanEnd(span))
+        assertEquals(9 to 14, emphasis(vm.usage.value!!.single()))
         db.close()
     }
+
+    @Test
+    @Config(application = Application::class)
+    fun eachUsageIsEmphasisedWhereverTheWordStands() {
+        // At the very start, in the middle with a second match in the same case, and at the very
+        // end, where the span closes at the length of the text.
+        val expected = listOf(
+            "Kitab first, then read." to (0 to 5),
+            "Is this kitab his kitab?" to (8 to 13),
+            "Buy a KITAB" to (6 to 11)
+        )
+        val db = memoryDb()
+        val id = runBlocking { storeWord(db, "kitab", expected.map { it.first }) }
+        val vm = viewModel(db)
+        vm.usage.observeForever { }
+        vm.displayWordOfTheDay(id)
+        assertTrue(waitUntil { vm.usage.value != null })
+        // Text and emphasis are compared together, so the usages must also keep their order.
+        assertEquals(expected, vm.usage.value!!.map { it.toString() to emphasis(it) })
+        db.close()
+    }
 }
